The drone model catalogue can turn a list position into a model and a key into a model, but it cannot say where a key sits in the list. Settings screens that show the catalogue by position, with the chosen model stored by key, have to scan the list themselves to find which row to mark as selected. Please add a lookup that returns a key's position in the catalogue, with a clear "not found" answer. It should match keys exactly as the existing key lookup does, and leave what that lookup returns unchanged.

Today the class answers two questions. get(int) takes a position and returns the model there, or null when the list is empty or the index is outside 0..size-1. get(String) walks the list in order and returns the first model whose key equals the argument exactly. It returns null for an empty list, for a key that StringUtils.isEmpty rejects, and for an unknown key. Nothing turns a key into a position. The scan inside get(String) has the loop counter i in hand when it finds a match, but it throws that away and returns only the object.

This gap matters because of how the rest of the program uses the catalogue. The selection adapter is driven by position: it calls get(position) and size(). The chosen model is stored and passed around by key: the value fragments call get(key).getName(). So a screen that wants to highlight the current choice has to rebuild the scan on its own, calling get(i).getKey() in a loop and comparing. The test also picks a model by position and then checks its key. The matching rule would then live in several places and could drift, for example if one of them compared keys without regard to case.

I will add a public indexOf(String key) that returns the position of the first exact key match, or -1. The -1 follows the convention of java.util.List.indexOf, so callers will recognise it at once. The other choice the code suggests would be to return an Integer and use null for "absent", as the get methods do. But a boxed position is awkward to compare, and it invites unboxing errors. -1 cannot be confused with a real position, because get(int) already treats negative indexes as out of range.

To keep one matching rule, get(String) should delegate. It calls indexOf(key), returns null when the result is below zero, and otherwise returns get(idx). The guards move into indexOf unchanged: an empty list gives -1, and a key that StringUtils.isEmpty rejects gives -1. Then the loop compares key.equals(modelList.get(i).getKey()) and returns i. Every path where get(String) returned null before is now a path where indexOf returns -1, and so get(String) still returns null. Every match is still the first match in order, so the returned object is the same one. Callers that pass keys today see no difference.

Some examples against the current order of entries: Phantom 4 Pro V2.0 is at 0, Phantom 4 Pro at 1 and Phantom 4 at 2. So indexOf("PHANTOM4") is 2, and get(2).getKey() is "PHANTOM4". indexOf("MAVIC_AIR") is 5, and get("MAVIC_AIR") still yields the entry with a 4056 by 3040 image at fov 24.0, just as before. indexOf("mavic_air") is -1 because the match is case-sensitive, and get("mavic_air") stays null. indexOf("INSPIRE1") is 13, the last valid index. A null or empty key gives -1 and not an exception, because the isEmpty guard runs before key.equals is ever reached.

There is one subtle point. Because keys are unique, the "first match" wording costs nothing. But if a duplicate key were ever added, indexOf and get(String) would both settle on the earlier entry, and they would still agree. I also want indexOf(key) followed by get(int) always to land on the same model that get(String) returns. That holds by construction now that get(String) is built on the two of them.

Several comments need updating. The class header should say that a key's list position can be looked up as well as the model itself. The constructor comment about unique keys names only get(String), so it should cover the position lookup too. The get(int) javadoc can note that any position from indexOf is valid there. The get(String) javadoc stays accurate as written, since its behaviour does not change.

A test should pin down several facts. indexOf("PHANTOM4") equals 2, and it agrees with get("PHANTOM4") through get(int). A lower-case key, an unknown key, null and the empty string all give -1. For every i below size(), indexOf(get(i).getKey()) equals i, which checks that keys are unique and that the two lookups round-trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a catalogue of fourteen drone models, each with a key and a display name; most also have a
  * field of view and an image width and height in pixels. getInstance() creates a shared instance
- * on first use and returns it after that. Models are found by list index or by key string. The
+ * on first use and returns it after that. Models are found by list index or by key string, and
+ * a key's list index can be looked up as well, giving -1 when no model has that key. The
  * constructor fills the list once, and nothing in this class changes it afterwards.
  */
 package com.quadaro.smfs.entity.pdc;
@@ -34,8 +35,8 @@
     public PdcDroneModelList() {
         // Phantom 4 PRO V2.0.
         PdcDroneModelInfo modelPP4V2 = new PdcDroneModelInfo();
-        // Each key in the list is unique, so get(String) matches exactly one entry for each of
-        // them.
+        // Each key in the list is unique, so get(String) and indexOf(String) each match exactly
+        // one entry for each of them.
         modelPP4V2.setKey("PHANTOM4_PRO_V2");
         modelPP4V2.setModel("Phantom 4 Pro V2.0");
         modelPP4V2.setFov(24.0);
@@ -153,7 +154,8 @@
 
     /**
      * Direct index lookup that returns null for an empty list or an index outside 0..size-1;
-     * get(0) is the Phantom 4 Pro V2.0 entry and get(14) is null.
+     * get(0) is the Phantom 4 Pro V2.0 entry and get(14) is null. Any index that indexOf(String)
+     * returns other than -1 is valid here.
      */
     public PdcDroneModelInfo get(int idx) {
         PdcDroneModelInfo info = null;
@@ -174,20 +176,32 @@
      * yields null.
      */
     public PdcDroneModelInfo get(String key) {
-        PdcDroneModelInfo info = null;
+        int idx = indexOf(key);
+        if(idx < 0) {
+            return null;
+        }
+        return get(idx);
+    }
+
+    /**
+     * Scans in order and returns the list index of the first model whose key equals the argument
+     * exactly, case included. An empty list, a key that StringUtils.isEmpty rejects, or an
+     * unknown key gives -1. For example, indexOf("PHANTOM4") is 2, while indexOf("phantom4")
+     * is -1.
+     */
+    public int indexOf(String key) {
         if(modelList.isEmpty()) {
-            return null;
+            return -1;
         } else if(StringUtils.isEmpty(key)) {
-            return null;
+            return -1;
         } else {
             for(int i = 0; i < modelList.size(); i++) {
                 if(key.equals(modelList.get(i).getKey())) {
-                    info = modelList.get(i);
-                    return info;
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
